On the portrait PTZ preset page, the call button still works while a preset save or delete is running. Calling a preset probably moves the camera, so a save can record the wrong position, and a call can race the deletion of the same preset. A call tapped during a running save or delete should be ignored. At any other time, calling should work as it does today.

The branch for ptz_preset_get fetches the controller, reads the preset number from the wheels and goes straight to callPreset(index, false). It never looks at presetInProgress, and its comment says that a call can be sent while a save or delete is still running. The file header describes the same split: save and delete share presetInProgress and presetFinished, and call does not use those flags. So the controller already knows that an operation is running, but this one button ignores it.

That matters because the operations are not independent. Saving a preset presumably stores where the camera points, and calling one sends the camera somewhere else. If the user saves preset 12 and at once calls preset 5, the camera may already be turning when the save is carried out, and preset 12 could end up holding the wrong view. Deleting and calling the same number has a similar problem, since the outcome depends on which request takes effect first.

I want call to check presetInProgress and do nothing when it is true. I considered having call also claim the flags, setting presetInProgress to true and presetFinished to false, but I reject that. Whoever clears them probably does so when a save or delete completes, and I have no sign that finishing a call would do the same. A flag raised by a call could then stay up and block later preset operations. Checking without setting closes the gap and leaves the meaning of both flags alone. Queuing the call until the save ends would be another option, but the camera would then move some time after the tap, which is more surprising than a dropped tap.

Take index 12 with presetInProgress true: today the controller receives callPreset(12, false), and afterwards it receives nothing. With presetInProgress false, the same tap gives callPreset(12, false) both before and after. The second argument stays false, the wheels are still read on each tap, and a null controller still means that nothing happens. The dropped tap gives no message, so the user has to tap again once the save or delete is over. The header sentence and the comment in the branch both become false, so they have to be rewritten along with the logic.

One thing still has to be checked: that the controller lowers presetInProgress when a save or delete fails, because a flag left up would now block calling too. A test should use a controller with presetInProgress true and confirm that a tap on call never reaches callPreset. It should then set the flag to false and confirm exactly one call with the selected index and false. It should also confirm that presetInProgress and presetFinished keep their values across the tap, which pins down that call only reads the guard.

@@ -2,7 +2,8 @@
  * A portrait page for PTZ presets, where three cyclic number wheels pick a preset number and three
  * buttons save, delete or call it. Each click rereads the wheels through getPresetIndex and
  * reaches the controller through the parent PtzFragment. Save and delete share the controller's
- * presetInProgress and presetFinished flags. Call does not use those flags.
+ * presetInProgress and presetFinished flags. Call is ignored while presetInProgress is true, so
+ * that it cannot interfere with a running save or delete, but it never changes either flag.
  */
 package com.hikvision.hikconnect.liveplay.mainlive.component.ptz.page
 
@@ -55,11 +56,14 @@
             }
             v.id == LivePlayIds.ptz_preset_get -> {
 
-                // Calling a preset neither checks nor sets presetInProgress, so it can be sent
-                // while a save or delete is still running.
                 getPtzController()?.let {
                     val index = getPresetIndex()
-                    it.callPreset(index, false)
+                    // Calling a preset can move the camera, so a tap is dropped while a save or
+                    // delete is still running. The flags are only read here: a call is not tracked
+                    // as an operation of its own and must not block a later save or delete.
+                    if (!it.presetInProgress) {
+                        it.callPreset(index, false)
+                    }
                 }
 
             }
